The standalone launcher for the JDBC connection test dialog can only open one template, whose jar path is hard-coded. It ignores its command-line arguments. When that jar is missing, unreadable or not a domain template, it prints a stack trace, stores a null template and opens the dialog anyway, which then fails while building the table.

The launcher should let the person running it choose the template jar on the command line or through a system property, with the old path as the fallback. It should print usage on request. When no template can be loaded, it should say so clearly and exit with an error status.

Today `main` takes `args` but never looks at them. It calls `loadResources()`, then `buildTemplate()`, then constructs the dialog. `buildTemplate()` builds a `File` from the literal "c:/v9templates/wls.jar" and loads it with `TemplateInfoHolder.loadFromJar`. It throws a plain `Exception` when the template type is not `DOMAIN_TEMPLATE`. Its catch prints the stack trace and lets it carry on with `template` still null, and that null is stored under "TEMPLATE" and returned. `main` ignores the return value.

So running the launcher on any machine without that exact jar, or with a different template, cannot work. You get a trace from the loader and then most likely a NullPointerException, because the constructor reads "TEMPLATE" back and builds the table model from a null template. The launcher is a developer tool for trying the dialog against real templates, so having one fixed path and no clean failure makes it close to useless.

I want three things. The template path should come from outside, in a fixed order of preference. A request for help should print usage. A failed load should stop the launcher with a readable message and a non-zero status before the dialog is built.

For the source of the path, the file already has a pattern: `loadResources` honours the "prod.props.file" system property. So a "template.file" system property fits beside it. A command-line argument is the most direct choice for someone running the class by hand, so it should take priority. The current literal path stays as the last fallback, so running with no arguments and no property behaves as before whenever that jar exists. I keep the literal and the property name as private static constants so that usage text and resolution can't drift apart.

The arguments are parsed before `loadResources()`. That way "-help" (or "-?") prints usage and exits with status 0 without touching bundles or product properties, which may not be set up on the machine. Both a bare path and "-template <path>" are accepted. A second path, in either form, is an error, as is "-template" with nothing after it or any other word starting with "-" that does not follow "-template". Each of these prints a short reason and the usage, then exits with status 2.

I let the parser call `System.exit` itself rather than return a sentinel. `main` then reads simply, and there is no null that could mean either "nothing given" or "stop". An empty or blank path argument is treated as not given, so it falls through to the property and then to the default. That resolution lives in its own small static helper that returns a trimmed `File`.

`buildTemplate` takes the `File` as a parameter instead of making one. Inside the existing try, it first checks `isFile()` and `canRead()`. If either fails it throws a `FileNotFoundException` (already imported) naming the absolute path. That lands in the same catch as every other failure, so the method still prints, stores null and returns null. The comment saying the store always gets a "TEMPLATE" entry stays true. The non-domain-template message also gains the file path, so the trace says which jar was rejected.

I add the existence check up front even though the loader would fail on its own. That way the message names the problem plainly rather than whatever the jar reader throws for a missing file.

In `main`, a null from `buildTemplate` now prints "Unable to load a domain template from " plus the absolute path to standard error. When the environment is not headless, it also shows the same text in an error `JOptionPane`. Then it exits with status 1. I check `java.awt.GraphicsEnvironment.isHeadless()`, fully qualified as the file already does for `java.util.Properties`, so the launcher does not throw a HeadlessException from a build server. The dialog title is a plain English string. The resource-based `errorTitle` is an instance field that doesn't exist before construction, and the launcher already uses plain English strings for its own failures.

Take an example with no arguments and no property, on a machine without the jar. Today the loader throws, the trace prints, null is stored, and constructing the dialog likely fails with a NullPointerException. Afterwards the path resolves to "c:/v9templates/wls.jar", `isFile()` is false, and the `FileNotFoundException` trace names it. Then the launcher prints the "Unable to load a domain template from" message with that absolute path and exits with status 1. The dialog is never constructed.

A second example is arguments "-template" and "/work/t.jar". Today they are ignored and the hard-coded jar is read. Afterwards "/work/t.jar" is used regardless of the property. The arguments "a.jar" and "b.jar" give "Only one template path may be given.", the usage, and status 2, before any resource loading.

The rest of the program is untouched. `ConfigJdbcDataSourceWidget` constructs the dialog directly, and `CustomTableChangeDelegate` calls the public getters. Neither goes through `main`, `buildTemplate` or the new helpers, which are all private static. The constructor, `loadResources`, the field initializers and the stored "TEMPLATE" key stay exactly as they are, and so does the default path when nothing is specified.

One ordering detail matters. `loadResources()` still runs before the template is built and before the dialog is constructed, so the documented order of resources first, then template, then constructor is kept. I extend that comment to mention the argument check that now comes first.

A test should cover how the path is resolved. An argument beats the property, the property beats the default, and a blank argument counts as absent. The parser should be exercised for "-help", a missing value after "-template", an unknown option and two paths. Because the parser exits, those cases are easiest to check through a separate process or a security-manager-style exit trap. `buildTemplate` should return null and store null for a nonexistent file and for a directory, and it should never throw.

@@ -72,6 +72,17 @@
      * so a template must already be stored there.
      */
     private IObjectStore _store = ObjectStoreManager.getObjectStore("config");
+
+    /**
+     * Template jar read by the standalone launcher when neither a command-line argument nor the
+     * "template.file" system property names one.
+     */
+    private static final String DEFAULT_TEMPLATE_PATH = "c:/v9templates/wls.jar";
+
+    /**
+     * System property that the standalone launcher reads for the template jar path.
+     */
+    private static final String TEMPLATE_FILE_PROPERTY = "template.file";
 
     /**
      * These resource strings are read by field initializers when the dialog is constructed, so the
@@ -223,13 +234,30 @@
     
     /**
      * The order matters: resources first, because the constructor's field initializers read the
-     * bundles, then the template, which the constructor reads from the store.
+     * bundles, then the template, which the constructor reads from the store. The arguments are
+     * checked before anything is loaded, so "-help" works without resources. The template jar
+     * comes from the arguments, then the "template.file" system property, then the default path.
      */
     public static void main( String[] args )
     {
+        // Exits on its own for "-help" and for bad arguments.
+        String templatePath = parseTemplatePath(args);
+
         loadResources();
         
-        buildTemplate();
+        File templateFile = resolveTemplateFile(templatePath);
+        DomainTemplate template = buildTemplate(templateFile);
+        if (template == null)
+        {
+            // Opening the dialog now would fail while building the table, so stop here instead.
+            String msg = "Unable to load a domain template from " + templateFile.getAbsolutePath();
+            System.err.println(msg);
+            if (!java.awt.GraphicsEnvironment.isHeadless())
+            {
+                JOptionPane.showMessageDialog(null, msg, "Template Error", JOptionPane.ERROR_MESSAGE);
+            }
+            System.exit(1);
+        }
         
         TestJDBCConnectionGUI testPanel = new TestJDBCConnectionGUI();
         testPanel.setSize( 567, 492 );
@@ -240,6 +268,75 @@
         testPanel.setVisible( true );
     }
     
+    /**
+     * Reads the launcher arguments: a single template jar path, given bare or after "-template".
+     * "-help" or "-?" prints the usage and exits with status 0; an unknown option, a missing value
+     * or a second path prints the usage and exits with status 2. Returns null when no path is given.
+     */
+    private static String parseTemplatePath(String[] args)
+    {
+        String path = null;
+        for (int i = 0; i < args.length; i++)
+        {
+            String arg = args[i];
+            if ("-help".equals(arg) || "-?".equals(arg))
+            {
+                printUsage();
+                System.exit(0);
+            }
+            else if ("-template".equals(arg))
+            {
+                if (i + 1 >= args.length)
+                {
+                    System.err.println("Missing path after -template.");
+                    printUsage();
+                    System.exit(2);
+                }
+                arg = args[++i];
+            }
+            else if (arg.startsWith("-"))
+            {
+                System.err.println("Unknown option: " + arg);
+                printUsage();
+                System.exit(2);
+            }
+
+            if (path != null)
+            {
+                System.err.println("Only one template path may be given.");
+                printUsage();
+                System.exit(2);
+            }
+            path = arg;
+        }
+        return path;
+    }
+
+    /**
+     * Picks the template jar: the given path if it is not blank, otherwise the "template.file"
+     * system property if it is not blank, otherwise the default path.
+     */
+    private static File resolveTemplateFile(String argPath)
+    {
+        String path = argPath;
+        if (path == null || path.trim().length() == 0)
+        {
+            path = System.getProperty(TEMPLATE_FILE_PROPERTY);
+        }
+        if (path == null || path.trim().length() == 0)
+        {
+            path = DEFAULT_TEMPLATE_PATH;
+        }
+        return new File(path.trim());
+    }
+
+    private static void printUsage()
+    {
+        System.err.println("Usage: TestJDBCConnectionGUI [-template <template jar> | <template jar>] [-help]");
+        System.err.println("  Without a path, the \"" + TEMPLATE_FILE_PROPERTY
+            + "\" system property is used, then " + DEFAULT_TEMPLATE_PATH + ".");
+    }
+
     /**
      * The "prod.props.file" system property may name a properties file or a directory that holds
      * ".product.properties". A missing target, or a directory without that file, gives
@@ -476,23 +573,28 @@
     }
     
     /**
-     * Loads a domain template from a fixed jar path and stores it under "TEMPLATE". Any failure,
-     * including a non-domain template type, is printed and caught, and then null is stored and
-     * returned.
-     */
-    private static DomainTemplate buildTemplate()
+     * Loads a domain template from the given jar and stores it under "TEMPLATE". Any failure,
+     * including a missing or unreadable file and a non-domain template type, is printed and
+     * caught, and then null is stored and returned so that the caller can stop before the dialog.
+     */
+    private static DomainTemplate buildTemplate(File domainFile)
     {
     	DomainTemplate template = null;
     	TemplateInfoHolder infoHolder = null;
-        File domainFile = new File("c:/v9templates/wls.jar");
-        
         try
         {
+            if( !domainFile.isFile() || !domainFile.canRead() )
+            {
+                // Caught by the handler below, like every other load failure.
+                throw new FileNotFoundException("Template file not found or not readable: "
+                    + domainFile.getAbsolutePath());
+            }
             infoHolder = TemplateInfoHolder.loadFromJar(domainFile);
             if( infoHolder.getInfo().getType() != TemplateType.DOMAIN_TEMPLATE )
             {
                 // Caught by the handler below, so the method carries on with a null template.
-                throw new Exception("Only a domain template can be read in " + "\"read template\"");
+                throw new Exception("Only a domain template can be read in " + "\"read template\": "
+                    + domainFile.getAbsolutePath());
             }
         	template = TemplateBuilder.buildDomainTemplate(infoHolder);
         }
